The eraser test driver can only touch with one finger, and every event it sends stands alone. A stroke's DOWN, MOVEs and UP each get a fresh down time instead of sharing the time the finger came down. There is also no way to put a second finger on a view, so nothing can pin down what the eraser does when someone pinches or drags with two fingers. The driver should send touches as real gestures: one down time per gesture, every finger's place in every event, and ready-made pinch and two-finger drag gestures for tests to use.

The driver reaches the eraser through one path. `touch` turns a picture point into a view point, adding `eraser.offsetY` so the cursor lands on that point. It then calls `press`, which builds one event with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it. `stroke` sends a DOWN, the MOVEs and an UP through `touch`, and `autoTap` sends a DOWN and an UP. Each of those events reads `SystemClock.uptimeMillis()` again and uses it as both its down time and its event time. A MOVE in a stroke therefore says its finger went down when the MOVE happened, not when the DOWN did. If the clock moves between two events of one stroke, the gesture contradicts itself: the MOVE claims a later down than the DOWN it follows.

The larger gap is that `press` builds single-pointer events only. The eraser is a view where people drag a finger under a magnifier, and it probably has to tell a second finger apart from an erasing one. Today no test can send an ACTION_POINTER_DOWN or a two-pointer ACTION_MOVE. Whatever the eraser does with two fingers, whether it zooms, moves the picture or ignores them, no test can check it, and no test can check that a second finger does not erase.

I want a small gesture object in the driver. It remembers the view, the time the first finger came down, and where each finger down now is. Each call sends one event that carries all of those fingers. `down` adds a finger: the first one sends ACTION_DOWN, the second sends ACTION_POINTER_DOWN with pointer index 1 packed in through `ACTION_POINTER_INDEX_SHIFT`. `move` takes one x and y per finger down and sends ACTION_MOVE. `up` lifts the last finger that came down. With two fingers down that is ACTION_POINTER_UP for index 1, and the event still holds the leaving finger, as the platform sends it. With one finger down it is ACTION_UP. The events come from the many-pointer `MotionEvent.obtain` overload, with pointer ids 0 and 1, finger tool type, pressure and size 1, and precision 1. The other fields are zero, as the plain overload leaves them. The down time is fixed when the gesture starts, and each event takes the current uptime as its event time.

I could instead widen `press` with pointer arrays and leave callers to juggle the packed action values themselves. That would put the index arithmetic and the bookkeeping of fingers into every test that needs two fingers, and it still would not give a stroke a shared down time. A gesture that holds its fingers keeps each test to one line per step.

`press` stays as it is, a single standalone event with its own down time. Tests already use it for lone MOVEs over the eraser at view points, and `touch` is still called directly with single actions such as a lone ACTION_MOVE at a picture point. Both keep their signatures and their events. To give the gesture the same picture-to-view mapping, I split the arithmetic in `touch` into `viewX` and `viewY`. They compute exactly what `touch` computes today, in the same order: `layer.centerX - layer.transImage.getWidth() * 0.5f + pictureX`, and the same for y with `eraser.offsetY` added last. `touch` then calls `press` with those two values, so its results do not change.

`stroke` becomes one gesture. It puts one finger down at the first point, moves it through each later pair, and lifts it where it last was. That is the same sequence of actions and places as today's DOWN, MOVEs and UP at the last point. Besides the finger tool type, which the plain overload leaves unknown, the difference is that the MOVEs and the UP now carry the DOWN's down time. Take `stroke(eraser, 10, 20, 30, 20)`. Today it sends DOWN at picture (10, 20), MOVE at (30, 20) and UP at (30, 20), each with down time equal to its own event time. Afterwards it sends the same three actions at the same view points, all with the down time taken when the stroke began. `autoTap` becomes a gesture with one down and one up at the same point, which also sends the same two actions as before.

On top of the gesture I add two ready-made two-finger moves in view coordinates. `pinch` puts two fingers side by side about a centre, `fromSpan` apart, and moves them in `steps` moves until they are `toSpan` apart. Then it lifts the second finger and after it the first. `pan` puts two fingers `span` apart about a point and moves them together by `dx` and `dy` in `steps` moves. Both stay in view coordinates because a second finger has no cursor, so the picture mapping with `offsetY` means nothing for it. Tests that want the picture's centre can pass `layer.centerX` and `layer.centerY`.

An example with values: `pinch(view, 200, 100, 100, 200, 2)` sends ACTION_DOWN at (150, 100). It then sends action 261, which is ACTION_POINTER_DOWN 5 with index 1 shifted by 8, with fingers at (150, 100) and (250, 100). The first move has span 150, so the fingers are at 125 and 275. The second move has span 200, so they are at 100 and 300. Then comes action 262 holding both fingers, and finally ACTION_UP at (100, 100). Every one of these events carries the same down time.

Edge cases. With `steps` of 0 the loops do not run, so there is no division by zero; the fingers just come down and go up. I limit the gesture to two fingers, because the eraser has no use for more, and a third `down` throws instead of writing past the arrays. `move` asserts that it gets exactly two numbers per finger down, so a test that passes one point while two fingers are down fails with a clear message and does not send a half-filled event. `move` and `up` with no finger down throw, since that is a broken test and not a gesture.

The order of lifting matters. The gesture always lifts the last finger that came down, so the pointer-up index is always the highest one. The arrays then stay packed, and the fingers left down keep their ids. A test that needs to lift the first finger while the second stays down cannot express that yet. I leave that out until a test needs it.

What tests should pin down with this: a pinch and a two-finger drag over the eraser leave the picture's pixels as they were, for example red at (20, 40) and blue at (60, 40) in the standard picture, if the eraser treats two fingers as a view gesture. A stroke that gains a second finger partway should be checked to see whether it stops erasing. Existing assertions built on `stroke`, `touch`, `press` and `autoTap` should still hold, since those send the same actions at the same points as before.

No new imports are needed. `MotionEvent`, `SystemClock`, `View` and `assertEquals` are already imported, and `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` are nested in the imported `MotionEvent`.

@@ -141,13 +141,22 @@
 
     /** Touches the eraser at a point of the picture, where the cursor (offsetY above the finger) lands. */
     static void touch(EraseView eraser, int action, float pictureX, float pictureY) {
+        press(eraser, action, viewX(eraser, pictureX), viewY(eraser, pictureY));
+    }
+
+    /** The view x of the finger whose cursor lands on a picture x. */
+    static float viewX(EraseView eraser, float pictureX) {
         MagnifierView layer = eraser.transLayer;
-        float x = layer.centerX - layer.transImage.getWidth() * 0.5f + pictureX;
-        float y = layer.centerY - layer.transImage.getHeight() * 0.5f + pictureY + eraser.offsetY;
-        press(eraser, action, x, y);
-    }
-
-    /** One finger's event at a point of the view. */
+        return layer.centerX - layer.transImage.getWidth() * 0.5f + pictureX;
+    }
+
+    /** The view y of the finger whose cursor (offsetY above it) lands on a picture y. */
+    static float viewY(EraseView eraser, float pictureY) {
+        MagnifierView layer = eraser.transLayer;
+        return layer.centerY - layer.transImage.getHeight() * 0.5f + pictureY + eraser.offsetY;
+    }
+
+    /** One finger's event at a point of the view, standing alone: its down time is its own. */
     static void press(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -155,19 +164,124 @@
         event.recycle();
     }
 
-    /** A stroke through the given picture points. */
+    /**
+     * Fingers on a view over one gesture, one or two of them: every event carries the time the first
+     * finger came down and the place of every finger down.
+     */
+    static final class Gesture {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private final float[] xs = new float[2];
+        private final float[] ys = new float[2];
+        private int fingers;
+
+        Gesture(View view) {
+            this.view = view;
+        }
+
+        /** A finger comes down at a point of the view: the first one, or a second beside it. */
+        Gesture down(float x, float y) {
+            if (fingers == xs.length) {
+                throw new IllegalStateException("two fingers are down already");
+            }
+            xs[fingers] = x;
+            ys[fingers] = y;
+            fingers++;
+            send(fingers == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, fingers - 1));
+            return this;
+        }
+
+        /** Moves the fingers down to new points of the view: x and y of the first, then of the second. */
+        Gesture move(float... points) {
+            if (fingers == 0) {
+                throw new IllegalStateException("no finger is down");
+            }
+            assertEquals("one point for each finger down", fingers * 2, points.length);
+            for (int i = 0; i < fingers; i++) {
+                xs[i] = points[i * 2];
+                ys[i] = points[i * 2 + 1];
+            }
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Lifts the last finger that came down, where it is. */
+        Gesture up() {
+            if (fingers == 0) {
+                throw new IllegalStateException("no finger is down");
+            }
+            send(fingers == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, fingers - 1));
+            fingers--;
+            return this;
+        }
+
+        private static int pointer(int action, int index) {
+            return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+
+        private void send(int action) {
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+            for (int i = 0; i < fingers; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = i;
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = xs[i];
+                coords[i].y = ys[i];
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers,
+                    properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
+     * Two fingers on a view, side by side about a centre, spread from fromSpan apart to toSpan apart in
+     * the given number of moves, then lifted, the second first.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        Gesture fingers = new Gesture(view)
+                .down(centerX - fromSpan * 0.5f, centerY)
+                .down(centerX + fromSpan * 0.5f, centerY);
+        for (int i = 1; i <= steps; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / steps;
+            fingers.move(centerX - span * 0.5f, centerY, centerX + span * 0.5f, centerY);
+        }
+        fingers.up().up();
+    }
+
+    /**
+     * Two fingers on a view, side by side (span apart) about a point, moved together by dx, dy in the
+     * given number of moves, then lifted, the second first.
+     */
+    static void pan(View view, float x, float y, float span, float dx, float dy, int steps) {
+        Gesture fingers = new Gesture(view)
+                .down(x - span * 0.5f, y)
+                .down(x + span * 0.5f, y);
+        for (int i = 1; i <= steps; i++) {
+            float left = x - span * 0.5f + dx * i / steps;
+            float top = y + dy * i / steps;
+            fingers.move(left, top, left + span, top);
+        }
+        fingers.up().up();
+    }
+
+    /** A stroke through the given picture points: one finger down, moved and lifted in one gesture. */
     static void stroke(EraseView eraser, float... points) {
-        touch(eraser, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        Gesture finger = new Gesture(eraser).down(viewX(eraser, points[0]), viewY(eraser, points[1]));
         for (int i = 2; i < points.length; i += 2) {
-            touch(eraser, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
-        }
-        touch(eraser, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+            finger.move(viewX(eraser, points[i]), viewY(eraser, points[i + 1]));
+        }
+        finger.up();
     }
 
     /** An auto-erase tap at a picture point, waited for (10 s at most) until its result is applied and drawn. */
     static void autoTap(EraseView eraser, float x, float y) throws InterruptedException {
-        touch(eraser, MotionEvent.ACTION_DOWN, x, y);
-        touch(eraser, MotionEvent.ACTION_UP, x, y);
+        new Gesture(eraser).down(viewX(eraser, x), viewY(eraser, y)).up();
         eraser.autoEraseTask.join(10000);
         assertFalse("the auto erase did not end", eraser.autoEraseTask.isAlive());
         idle();
